The badge card shows at most three worn medals. When a user wears more, the rest are dropped silently, so someone with three medals and someone with eight get exactly the same card. Please make the card say how many medals it is not showing, as a small "+N" over the bottom end corner of the third badge, on the correct side in right-to-left layouts too. It is fine for it to cover part of that badge. Cards with three medals or fewer must look as they do now, and a count must not survive a later update with a shorter or empty list.

The loss happens in setData. The list goes through data.take(3), and the comment above that call says outright that extra medals are dropped. Nothing records how many were left out, and after super.dispatchDraw(canvas) nothing further is painted. The card therefore gives no hint that its row is incomplete. The data needed for a hint is already there, because the whole list arrives in setData and only its size is ignored.

The first decision is where the number goes. A separate text view at the end of the row would be the obvious widget answer, but it needs a change to the layout behind MeViewBadgeCardBinding and takes horizontal space from the row. The view already paints its own outline in dispatchDraw, so painting a small chip there as well fits how the class works. It also leaves measurement alone, since drawing over the third slot asks for no extra width.

The second decision is how much of the third badge to cover. Dimming the whole slot and centring the number would make the text larger, but the user would lose sight of one medal that is visible today. A chip in the bottom end corner, half as high as the slot, keeps most of that image recognisable. I derive the chip height from the slot and the text size from the chip height, so the chip follows whatever size the layout gives the slot and needs no dp value that could drift away from it.

Order matters in dispatchDraw. The outline is painted before super.dispatchDraw(canvas) so that the badges end up on top of it. The chip needs the opposite: if it were painted before the children, the third badge image would hide it. So the chip is drawn after the super call, and only when extraCount is above zero. For shorter lists the drawing does exactly what it does now.

The chip needs the position of ivBadge3 in this view's own coordinates. Reading left and bottom from the image view would be right only if it is a direct child, and the layout may well nest it. getDrawingRect followed by offsetDescendantRectToMyCoords handles both situations. The two rectangles and the two paints are fields, in line with the existing clipBounds and roundRect, so a draw pass does not allocate them again.

The count has to be worked out before the isNullOrEmpty check, because that branch returns early. If I computed it next to the take call, a card that had shown "+2" and then received an empty list would hide its three badges but keep painting the old chip over an empty slot. With the computation placed right after the three hide calls, a null list counts as size zero, and coerceAtLeast(0) turns the negative difference into zero.

Changing extraCount does not by itself cause a redraw. Two successive lists of five and six medals show the same three slots, so I don't want to rely on the visibility calls to repaint the parent. An explicit invalidate() in setData covers that case. Android performs layout before drawing within a frame, so if the third slot has just become visible, the chip is placed using its new bounds.

Take five medals and a third slot 40px high whose right edge is at x = 150 and bottom edge at y = 45. Today three images appear and the other two medals leave no trace. With the new code extraCount is 2, the chip is 20px high and the text size is 14px. If "+2" measures 16px, the chip is 16 + 10 = 26px wide and spans x from 124 to 150 and y from 25 to 45. With two medals, the difference of -1 becomes 0, and no chip is drawn either before or after the change.

The width is the larger of the chip height and the text width plus half the chip height, so a narrow text still gets a full round shape and a two-digit count gets a longer pill. A three-digit count could stretch a little past the slot towards the second badge. I accept that, because so many worn medals are unlikely and a truncated number would be wrong. In a right-to-left layout the chip starts at the left edge of the slot, which is the end side there.

The literal 3 now matters in two places, the take call and the subtraction, and they must agree or the count would be off. I give it one name, BADGE_SLOT_COUNT, and use it in both. The comment about dropped medals and the file header also need to mention the count. MeFragmentMainBinding looks this view up by R.id.v_badge_card, and since the constructor and the signature of setData stay as they are, nothing changes for it. The count is only painted, so a screen reader does not announce it; that would need a translated string and is a separate piece of work.

A test should call setData with three, four and five medals and check that no chip, "+1" and "+2" are drawn respectively. It should then pass an empty list and null after a list of five and check that the chip is gone. Rendering the view to a bitmap in both layout directions would pin down the corner and confirm that the chip lies above the third image. Finally, a list of three should render the same as it does today.

@@ -2,12 +2,14 @@
  * Draws a row of up to three worn-medal images inside a thin pill-shaped outline. The layout comes
  * from the binding delegate. Each setData call hides all three image slots, then fills them in
  * list order with images loaded through Coil. The outline is drawn in dispatchDraw before the
- * children, so the badge images paint over it.
+ * children, so the badge images paint over it. When the list holds more medals than there are
+ * slots, a "+N" chip is drawn after the children, on the third badge.
  */
 package com.evsania.muslim.about.point.card
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,6 +35,13 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val BADGE_SLOT_COUNT = 3
+        // Chip height relative to the badge slot, and text size relative to the chip height.
+        const val CHIP_HEIGHT_RATIO = 0.5F
+        const val CHIP_TEXT_RATIO = 0.7F
+    }
+
     private val binding: MeViewBadgeCardBinding by ViewBindingDelegate(
         MeViewBadgeCardBinding::class.java, LayoutInflater.from(context), this
     )
@@ -42,6 +51,19 @@
     private val strokePaint: Paint
     private val clipBounds: Rect = Rect()
     private val roundRect: RectF = RectF()
+    private val chipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(179, 0, 0, 0)
+    }
+    private val chipTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val slotBounds: Rect = Rect()
+    private val chipRect: RectF = RectF()
+    /**
+     * Number of medals from the last setData call that have no slot of their own.
+     */
+    private var extraCount: Int = 0
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -73,6 +95,36 @@
         canvas.drawRoundRect(roundRect, radius, radius, strokePaint)
         // The outline is drawn before the children so the badges end up on top of it.
         super.dispatchDraw(canvas)
+        // The count is drawn after the children, otherwise the third badge would cover it.
+        if (extraCount > 0) {
+            drawExtraCount(canvas)
+        }
+    }
+
+    /**
+     * Draws "+N" in a dark chip at the bottom end corner of the third slot, sized from that slot.
+     */
+    private fun drawExtraCount(canvas: Canvas) {
+        val slot = binding.ivBadge3
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+
+        val text = "+$extraCount"
+        val chipHeight = slotBounds.height() * CHIP_HEIGHT_RATIO
+        chipTextPaint.textSize = chipHeight * CHIP_TEXT_RATIO
+        val chipWidth = maxOf(chipHeight, chipTextPaint.measureText(text) + chipHeight / 2f)
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            slotBounds.left.toFloat()
+        } else {
+            slotBounds.right - chipWidth
+        }
+        val bottom = slotBounds.bottom.toFloat()
+        chipRect.set(left, bottom - chipHeight, left + chipWidth, bottom)
+        canvas.drawRoundRect(chipRect, chipHeight / 2f, chipHeight / 2f, chipPaint)
+
+        // drawText expects a baseline, so the text is shifted to sit centred in the chip.
+        val baseline = chipRect.centerY() - (chipTextPaint.ascent() + chipTextPaint.descent()) / 2f
+        canvas.drawText(text, chipRect.centerX(), baseline, chipTextPaint)
     }
 
     fun setData(data: MutableList<WornMedal>?) {
@@ -81,15 +133,18 @@
         binding.ivBadge1.hide()
         binding.ivBadge2.hide()
         binding.ivBadge3.hide()
+        // Set before the early return, so a null or empty list also clears an earlier count.
+        extraCount = ((data?.size ?: 0) - BADGE_SLOT_COUNT).coerceAtLeast(0)
+        invalidate()
 
         if (data.isNullOrEmpty()) {
             return
         }
 
         val viewList = arrayListOf(binding.ivBadge1, binding.ivBadge2, binding.ivBadge3)
-        // take(3) keeps the index inside the three-slot viewList, so extra medals are dropped.
-        // Each image is loaded asynchronously straight into its slot.
-        data.take(3).forEachIndexed { index, badge ->
+        // take keeps the index inside the three-slot viewList. Medals beyond it get no image and
+        // only add to extraCount. Each image is loaded asynchronously straight into its slot.
+        data.take(BADGE_SLOT_COUNT).forEachIndexed { index, badge ->
             val badgeView = viewList[index]
             badgeView.show()
             val imageLoader = Coil.imageLoader(badgeView.context)
